Today, when a certificate entry already has a bbva-tuso value for the requested application, the operation always answers RESULT -11, even when that value names a different user. The only way to move a certificate from one user to another within the same application is to fix the directory by hand. Callers need an optional input, `reemplazar`, to ask for such a replacement: when it is "S", the existing application;user pair should be swapped for the new one. When it is absent or "N", behaviour stays exactly as it is now. Any other value should be rejected as bad input.

Today ldapLogic decides whether the application is already linked by turning the bbva-tuso attribute into text and searching it for a space, the application id and a semicolon. If it finds nothing, it adds a new app;user value with ADD_ATTRIBUTE. If it finds something, it writes RESULT -11 and touches nothing. That match only looks at the application part, so an entry holding APP1;user1 also answers -11 for a request of APP1 with user2. The operation therefore has no path for re-pointing a certificate at another user of the same application, and a caller who gets -11 cannot tell from that alone whether the link already matched.

What I want is an opt-in replacement. The caller supplies a new input key, `reemplazar`. When it is "S" and the application already has a value on the entry, that value is replaced by the requested pair. Without the key, or with "N", the flow is untouched. Keeping this opt-in matters because -11 is an established answer that callers probably branch on. Silently turning it into an overwrite would change what existing requests do to the directory.

I keep the existing indexOf test as the gate that decides "already linked". I could rewrite the detection to iterate the values, which would be cleaner. But that would change which requests get -11 today, and the task does not ask for that. So the replacement logic only runs inside the branch that currently produces -11, and only when the flag is set.

Inside that branch I need the exact stored value, because removing a single value from a multi-valued attribute with REMOVE_ATTRIBUTE means naming it. I walk matchAttrs.getAll() and take the first value that starts with the application id followed by ";". The semicolon in the prefix matters: "APP;" does not match "APP1;user", so a shorter application id cannot grab a longer one's value. The enumeration is closed after the loop, which also covers the early break.

There are two cases in which no change is made and -11 still comes back. The first is when no value starts with the prefix. This can happen because the text search looks at the attribute's text form, so it could in principle match something that is not at the start of a value. The second is when the stored value already equals the requested pair. Linking a certificate to the user it already has is still "already there", and it should not trigger a pointless remove-and-add.

When a different value is found, I send a single modifyAttributes call with two ModificationItems: a REMOVE_ATTRIBUTE for the old value, then an ADD_ATTRIBUTE for the new one. A single modify request is applied by the server as a whole, so the entry never ends up with neither or both pairs. This is better than two separate calls, and better than REPLACE_ATTRIBUTE, which would wipe the pairs of every other application sharing the certificate. The shared modificacion array has length one, so I build a separate two-element array for this case rather than resizing the existing one.

Failure handling follows what the ADD path already does. A NamingException from the new modify lands in the inner catch. That catch then tries createSubcontext on the same DN, which already exists, so its own NamingException probably reaches the outer catch and produces RESULT -8. This is the same outcome an ADD failure has today, so I am not inventing a new error contract. The null-attribute case also stays as it is. If bbva-tuso is missing, the toString call fails before my code is reached, and the existing comment about that remains true.

Reading the flag happens next to the other inputs in ldapLogic. I treat it as set only when its trimmed value equals "S", ignoring case. ValueObject.getString probably returns null for absent keys, since alias is already handled that way in the creation path, so a null check is needed before trimming. In validateInput I read the same key. A null or blank value is accepted as "not requested", "S" or "N" in any case is accepted, and anything else throws BadInputParametersException. A typo like "si" then fails loudly instead of silently falling back to the old -11 behaviour. I place this check after the existing mandatory-field check, so the order of the current failures does not change.

Two worked examples. Say an entry has bbva-tuso with the single value APP1;user1, and a request comes in with idaplicacion APP1 and idusuario user2. The attribute text is "bbva-tuso: APP1;user1", which contains " APP1;". Today that answers RESULT -11 and nothing changes, and it still does when reemplazar is absent or "N". With reemplazar "S", the loop finds APP1;user1, which differs from APP1;user2, so the entry ends with APP1;user2 and RESULT 0. If the same entry also holds APP2;userX, that value survives because only the named value is removed. Now take a request for APP1 with user1 and reemplazar "S". The found value equals the new pair, so the answer is -11, as it is today.

The creation path is unaffected. When the search fails, there is nothing to replace, the flag is ignored, and the entry is created with one pair exactly as before. The header comment at the top of the class describes the -11 rule and the field requirements, and the javadoc on validateInput describes the field requirements, so I update them to mention the optional flag. Otherwise they would become incomplete.

A test should pin down the following. An existing different user with the flag "S" ends up with only the new pair for that application and RESULT 0, and other applications' pairs are kept. The same case without the flag, or with "N", keeps RESULT -11 and the entry unchanged. The same user with the flag gives -11. Inputs with "x" or "yes" as reemplazar are rejected by validateInput, while null, blank, "s" and "N" pass. A search failure still creates the entry with a single pair whether or not the flag is present.

@@ -3,9 +3,12 @@
  * bbva-tuso attribute, and creates the certificate entry when needed. ldapLogic builds the DN from
  * the escaped certificate DN, the escaped certification-authority DN and the first component of
  * the bank, then searches it. If the application already appears in bbva-tuso it reports RESULT
- * -11; otherwise it adds the pair. When the search, read or update raises a naming error, the
- * entry is created holding the pair instead. validateInput requires every field except alias to be
- * non-blank.
+ * -11; otherwise it adds the pair. When the optional input reemplazar is "S" and the application
+ * is already linked to a different user, that application;user value is replaced by the new pair
+ * in a single modify and RESULT is 0; if the stored pair is already the requested one, -11 is
+ * still reported. When the search, read or update raises a naming error, the entry is created
+ * holding the pair instead. validateInput requires every field except alias and reemplazar to be
+ * non-blank; reemplazar, when given, must be "S" or "N".
  */
 package so.core.transaction;
 
@@ -64,6 +67,9 @@
 			String idAplicacion = VObj_input.getString("idaplicacion");
 			String idUsuario = VObj_input.getString("idusuario");
 			String alias = VObj_input.getString("alias");
+			// Optional flag: "S" asks to replace the user already linked to the application
+			String reemplazar = VObj_input.getString("reemplazar");
+			boolean reemplazarUsuario = reemplazar != null && reemplazar.trim().equalsIgnoreCase("S");
 			String bank = VObj_input.getString("bank");
 			// Solo se usa el primer componente del DN del banco
 			StringTokenizer sT = new StringTokenizer(bank);
@@ -100,6 +106,36 @@
 					getMyContext().modifyAttributes(new StringBuffer("bbva-cerdn=").append(dnCertifUsuario).append(",").append("bbva-cadn=").append(dnAutoridadCertif).append(",").append(bank).toString(),modificacion);
 					VObj_input.putString("RESULT", "0");
 				}
+				else if (reemplazarUsuario){
+					// Busca el valor app;usuario que tiene ahora la aplicacion. The ";" in the
+					// prefix keeps an id like APP from matching a value of APP1.
+					String prefijo = new StringBuffer(String.valueOf(idAplicacion)).append(";").toString();
+					String nuevoValor = new StringBuffer(prefijo).append(idUsuario).toString();
+					String valorActual = null;
+					NamingEnumeration valores = matchAttrs.getAll();
+					while (valores.hasMore()){
+						Object valor = valores.next();
+						if (valor != null && valor.toString().startsWith(prefijo)){
+							valorActual = valor.toString();
+							break;
+						}
+					}
+					valores.close();
+
+					if (valorActual == null || valorActual.equals(nuevoValor)){
+						// Nothing to replace: same user already linked, or no value starts with the prefix
+						VObj_input.putString("RESULT", "-11");
+					}
+					else{
+						// Remove and add go in one modify request so the entry never ends up with
+						// both pairs or with neither; values of other applications are kept.
+						ModificationItem[] reemplazo = new ModificationItem[2];
+						reemplazo[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("bbva-tuso", valorActual));
+						reemplazo[1] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("bbva-tuso", nuevoValor));
+						getMyContext().modifyAttributes(new StringBuffer("bbva-cerdn=").append(dnCertifUsuario).append(",").append("bbva-cadn=").append(dnAutoridadCertif).append(",").append(bank).toString(),reemplazo);
+						VObj_input.putString("RESULT", "0");
+					}
+				}
 				else{
 					VObj_input.putString("RESULT", "-11");
 				}
@@ -144,7 +180,8 @@
 
 	/**
 	 * Each mandatory field must be non-null and non-blank; alias is read but optional, since
-	 * ldapLogic substitutes an empty cn.
+	 * ldapLogic substitutes an empty cn. reemplazar is optional too, but when it is not blank it
+	 * must be "S" or "N" (any case).
 	 */
 	protected void validateInput(ValueObject InputObject)throws BadInputParametersException{
 		String dnautoridadcertif = InputObject.getString("dnautoridadcertif");
@@ -152,6 +189,7 @@
 		String idaplicacion = InputObject.getString("idaplicacion");
 		String idusuario = InputObject.getString("idusuario");
 		InputObject.getString("alias");
+		String reemplazar = InputObject.getString("reemplazar");
 		String bank = InputObject.getString("bank");
 
 		if (dnautoridadcertif!=null && dncertifusuario!=null && idaplicacion!=null && idusuario!=null && bank!=null){
@@ -163,5 +201,11 @@
 			throw new BadInputParametersException();
 		}
 
+		if (reemplazar != null && !reemplazar.trim().equals("")){
+			if (!reemplazar.trim().equalsIgnoreCase("S") && !reemplazar.trim().equalsIgnoreCase("N")) {
+				throw new BadInputParametersException();
+			}
+		}
+
 	}
 }
